The drag controller takes a drag init mode, both in its constructor and through `setDragInitMode`, but ignores it. Every touch that lands on a row's drag handle picks the row up immediately, even when the finger only rests there or taps by accident. Please make the mode count: besides `ON_DOWN`, offer an `ON_DRAG` mode, in which a press on the handle picks up the row only once the finger has clearly moved up or down. Lifting the finger first, or adding a second one, must leave the list alone. Screens that pass `ON_DOWN` must keep behaving as they do today.

The constructor receives `dragInitMode` and drops it, and `setDragInitMode` has an empty body. The only mode constant is `ON_DOWN`, and `onTouch` has that behaviour built in: it looks for a row only when the action is `ACTION_DOWN`, and if the point lies inside the visible handle it calls `startDrag` within that same event. A caller can therefore choose a mode but never gets a different result. The cost is that a brief tap on the handle lifts a row exactly as a deliberate pull does.

The natural second mode is one that waits for movement. I add `ON_DRAG` with the value 1, store the mode in both places that accept it, and let only that value delay the start. Any other number keeps the immediate start, which is what every number gives now. The dashboard setup fragment holds `ON_DOWN` as its start mode, so it should see no change. The sort and remove settings stay ignored, and the class comment has to be corrected so that it no longer lists the init mode among them.

Waiting means that the decision spans several events, so the controller has to remember something between them. The position of the pressed row and the y coordinate of the press are enough. The handle test moves into a helper that returns the position or `INVALID_POSITION`, and it runs only when the touch goes down. That matters because the finger may well have left the handle by the time it has travelled far enough; testing the handle again on each move would lose legitimate drags and could also pick up a handle the finger merely slides across.

For the distance I use the platform's scaled touch slop from `ViewConfiguration` rather than a number of my own, since it already adapts to screen density and is the usual border between a tap and a move. I compare only the vertical distance. Rows are sorted up and down, so a sideways slip on the handle is no sign that the user wants to reorder. A long-press mode would be another option, but it needs a timer or a gesture detector, and the plain movement check covers the accidental tap with far less state.

Take a row with left 0 and top 200, a handle that contains the point (40, 230), and a slop of 16 pixels. At present the down event at (40, 230) calls `startDrag` with offsets 40 and 30 straight away, and in `ON_DOWN` mode the new code makes the same call in the same event. In `ON_DRAG` mode the down event only records the position and 230. A move to (41, 240) is 10 pixels away and does nothing; a move to (42, 250) is 20 pixels away and starts the drag with offsets 42 and 50. If the finger lifts at (41, 240) instead, no drag starts at all.

The offsets come from the current event, not from the press. With the press offsets the floating row would probably jump by the distance already travelled, whereas the current ones should let it begin where the row sits. The pressed position is cleared just before the drag starts, so later moves of the same gesture cannot start it again. Any action other than down or move also clears it, which covers release, cancel and a second finger; the last matters because `getX` and `getY` read the first pointer, and that may become a different finger. The row is looked up afresh at the start, and since time may have passed since the press, it may have scrolled away, so a missing row simply means no drag.

One thing still has to be checked in the list itself: `startDrag` has so far been called from here only during a down event, and now it can also be called during a move. The listener keeps returning false, so the list goes on handling the event itself. I expect it to take over the gesture from that point, but a try on a device should confirm that it does not scroll at the same moment.

A test should pin down that `ON_DOWN` starts on the down event with unchanged offsets, and that `ON_DRAG` stays quiet at exactly the slop and starts one pixel beyond it, in both directions. It should also cover a press outside the handle followed by a long move, a release before the slop is passed, a second finger joining, a purely sideways move, and a long pull that must start only one drag.

@@ -7,36 +7,51 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 /**
  * Touch listener and float view manager of a {@link DragSortListView}. A touch on a row's drag
- * handle starts a drag at once. The float view is a snapshot of the row on the set background
+ * handle starts a drag, at once or after a short move as the init mode says. The float view is
+ * a snapshot of the row on the set background
  * colour; subclasses may move it in {@link #onDragFloatView(View, Point, Point)}.
- * The dashboard, its one user, always sorts on touch down and never removes rows, so the init
- * mode, sort and remove settings are taken and ignored.
+ * The dashboard, its one user, always sorts and never removes rows, so the sort and remove
+ * settings are taken and ignored.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
     public static final int ON_DOWN = 0;
 
+    /** Init mode that starts a drag once the finger has moved up or down past the touch slop. */
+    public static final int ON_DRAG = 1;
+
     public static final int FLING_REMOVE = 1;
 
     private final DragSortListView mDslv;
     private final int mDragHandleId;
+    private final int mTouchSlop;
+    private int mDragInitMode;
+    private int mPressedPosition = AdapterView.INVALID_POSITION;
+    private int mDownY;
     private int mFloatBGColor = Color.BLACK;
 
     public DragSortController(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode) {
         mDslv = dslv;
         mDragHandleId = dragHandleId;
+        mDragInitMode = dragInitMode;
+        mTouchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
     }
 
     public void setClickRemoveId(int id) {
     }
 
+    /**
+     * Sets when a drag starts; any mode but {@link #ON_DRAG} acts as {@link #ON_DOWN}.
+     */
     public void setDragInitMode(int mode) {
+        mDragInitMode = mode;
     }
 
     public void setRemoveMode(int mode) {
@@ -53,21 +68,46 @@
     }
 
     /**
-     * Starts a drag when a touch goes down on the visible drag handle of a row.
+     * Starts a drag for a touch that went down on the visible drag handle of a row, at the
+     * moment the init mode asks for.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-        int position = ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                ? mDslv.pointToPosition(x, y) : AdapterView.INVALID_POSITION;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedPosition = handlePositionAt(x, y);
+            mDownY = y;
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            // released, cancelled or joined by a second finger: this press starts no drag
+            mPressedPosition = AdapterView.INVALID_POSITION;
+        }
+        if (mPressedPosition == AdapterView.INVALID_POSITION
+                || (mDragInitMode == ON_DRAG && Math.abs(y - mDownY) <= mTouchSlop)) {
+            return false;
+        }
+        int position = mPressedPosition;
+        mPressedPosition = AdapterView.INVALID_POSITION;
+        View row = mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
+        if (row != null) {
+            mDslv.startDrag(position, x - row.getLeft(), y - row.getTop());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the row whose visible drag handle holds the point, if any.
+     */
+    private int handlePositionAt(int x, int y) {
+        int position = mDslv.pointToPosition(x, y);
         if (position == AdapterView.INVALID_POSITION) {
-            return false;
+            return AdapterView.INVALID_POSITION;
         }
         View row = mDslv.getChildAt(position - mDslv.getFirstVisiblePosition());
         View handle = row.findViewById(mDragHandleId);
         if (handle == null || !handle.isShown()) {
-            return false;
+            return AdapterView.INVALID_POSITION;
         }
         Rect bounds = new Rect();
         handle.getDrawingRect(bounds);
@@ -75,10 +115,7 @@
             ((ViewGroup) row).offsetDescendantRectToMyCoords(handle, bounds);
         }
         bounds.offset(row.getLeft(), row.getTop());
-        if (bounds.contains(x, y)) {
-            mDslv.startDrag(position, x - row.getLeft(), y - row.getTop());
-        }
-        return false;
+        return bounds.contains(x, y) ? position : AdapterView.INVALID_POSITION;
     }
 
     @Override
